A secure channel always starts counting frames from zero, and its current position in either direction is private. Code that has to carry an established session over to a new channel object, with the same key and role, therefore cannot do so: the new object sends and expects sequence numbers that the other side has long passed. Let callers read both positions of a channel and start another channel from them, and refuse negative positions. Channels created the way they are today must behave exactly as before, and the frame format must not change.

SecureChannel keeps its place in the conversation in two private fields, sendCounter and receiveCounter, and both are initialised to 0L. The constructor takes only sessionKey and isController, so nothing outside the object can read the counters from it, and nothing can create an instance that begins anywhere else. The class comment says that every incoming frame must carry exactly the last received counter + 1. The two counters are therefore as much a part of the session as the key is, yet a caller can supply only the key.

A concrete case shows the effect. Suppose a controller has sealed five frames and opened three, and its owner builds a second SecureChannel with the same key and role. With the present lines the first encrypt on the new object increments 0 to 1 and produces seq 1, while the other side has already received 5 and requires 6. In the other direction the peer's next frame carries seq 4, but the new object wants 1. Both directions are stuck although the key is still right. If the new object starts with a send counter of 5 and a receive counter of 3, the next sealed frame gets seq 6 and the next accepted frame is seq 4, which is what both sides need.

I want to solve this with two optional constructor parameters that default to 0L, and by making the existing counters readable with a private setter. Keeping the names sendCounter and receiveCounter means that encrypt and decrypt go on using the same fields, and the values read from one channel are passed to the next under the same names. Public setters would be shorter, but then any holder of the channel could move a counter in the middle of a session. A separate resume method has a similar drawback, because it could be called after frames have already been sealed. A starting position belongs to construction.

Existing construction keeps its meaning. ConnectPairingClient passes the session key and a named isController, and with the defaults that still gives a channel whose first frame carries seq 1. The sequence number is still a Long that comes from the same increment, so the frame format stays as it is. The comment in encrypt does need rewording, since the first frame of a channel carries seq 1 only when the counter starts at 0.

A negative counter can never come from a real channel, because both start at zero or above and only move forward. I reject it with require, so a bad stored value or a mistaken sentinel such as -1 fails with an IllegalArgumentException at construction. Without that check, a receive counter of -1 would make the channel expect seq 0, a number that no sender starting from 0 ever produces. What the class cannot check is whether the values are the latest ones, so the comment has to put that duty on the caller, along with retiring the old object.

Two details affect what a reader of the counters gets. The send counter moves when a frame is sealed, not when it is delivered, so a frame that was sealed and then dropped still counts, and the peer will miss it just as it would without a handover. The receive counter moves before ConnectMessage.parse runs, so a verified frame with an undecodable body is included as well. Both facts belong next to the code. The counters are also plain fields, so they should be read only while no encrypt or decrypt is running; whether the link code already serialises those calls still has to be checked.

Tests should pin down that a default channel reports 0 and 0 and seals seq 1, and that a channel built with 5 and 3 seals seq 6 and opens a peer frame with seq 4. A round trip that replaces one side halfway and continues in both directions covers the real purpose. I would also check that -1 in either position throws, and that a frame which verifies but does not parse still raises receiveCounter by one.

@@ -12,8 +12,18 @@
  * monotonic send counter and requires every incoming frame to carry exactly
  * the last received counter + 1.
  * Old, reordered, replayed, and duplicate control messages fail closed.
+ *
+ * A new session starts with both counters at 0. To carry an established session over to another
+ * instance, pass the same session key and role together with the [sendCounter] and
+ * [receiveCounter] of the old instance, and stop using the old one. Both values must be the
+ * latest ones; the channel can't tell whether they are outdated.
  */
-class SecureChannel(private val sessionKey: ByteArray, isController: Boolean) {
+class SecureChannel(
+    private val sessionKey: ByteArray,
+    isController: Boolean,
+    sendCounter: Long = 0L,
+    receiveCounter: Long = 0L,
+) {
     /**
      * Each role sends with one byte and verifies with the other, so a frame reflected back to its
      * own sender fails the MAC check.
@@ -21,14 +31,31 @@
     private val sendDirection: Byte = if (isController) 0x43 else 0x54.toByte()
     private val receiveDirection: Byte = if (isController) 0x54.toByte() else 0x43
 
-    private var sendCounter: Long = 0L
-    private var receiveCounter: Long = 0L
+    /**
+     * Sequence number of the last frame sealed here, or the starting value if there is none yet.
+     * It counts sealed frames, whether or not they were delivered. Read it only while no
+     * [encrypt] call is running.
+     */
+    var sendCounter: Long = sendCounter
+        private set
+
+    /**
+     * Sequence number of the last frame accepted here, or the starting value if there is none
+     * yet. Read it only while no [decrypt] call is running.
+     */
+    var receiveCounter: Long = receiveCounter
+        private set
+
+    init {
+        require(sendCounter >= 0L) { "sendCounter must not be negative" }
+        require(receiveCounter >= 0L) { "receiveCounter must not be negative" }
+    }
 
     /** Seal a message for sending. */
     fun encrypt(message: ConnectMessage): ChannelMessage.Sealed {
         val plaintext = message.encode()
-        // Incremented before use, so the first frame carries seq 1, matching the receiver's check
-        // of 0 + 1.
+        // Incremented before use, so the next frame carries the last sent seq + 1, matching the
+        // receiver's check. In a new session the first frame carries seq 1.
         sendCounter++
         val seq = sendCounter
         val mac = ControllerCrypto.sequenceMac(sessionKey, sendDirection, seq, plaintext)
@@ -58,7 +85,7 @@
         // reordered, or tampered-with frames fail closed above.
         receiveCounter = sealed.seq
         // The counter has already advanced, so a verified frame whose body fails to decode is
-        // still consumed.
+        // still consumed, and a channel continued from receiveCounter won't expect it again.
         return ConnectMessage.parse(plaintext)
     }
 }
